AutoResizeTextView's resizing code repeats itself and is hard to follow. The paint-copy plus StaticLayout setup used for measuring is written out twice, once for height checks and once for ellipsizing. The ellipsis truncation sits as a deeply nested block in the middle of resizeText. The width choice in onLayout and the starting-size choice in resizeText are spelled as if/else pairs that only pick a value. Tidy this up so resizeText reads as "pick a size, shrink, ellipsize if needed, apply". The shrink steps, the ellipsis result, the listener calls and the public methods must all behave exactly as they do now.

resizeText does four things in one body. It picks a starting size, shrinks it in 2px steps while the measured height exceeds the limit, ellipsizes the last whole line if the minimum size still does not fit, and then applies the size and notifies. The ellipsis part is a block nested four levels deep, inside the mAddEllipsis check, an n > 0 check, an lineN < 0 if/else and the trimming loop. It makes up most of the method and hides the simple flow around it.

The ellipsis block also repeats getTextHeight's setup. Both copy the view's TextPaint, set a text size on the copy and build a StaticLayout from the text, the width, ALIGN_NORMAL, mSpacingMult and mSpacingAdd. The only difference is the includepad flag. getTextHeight passes true and the ellipsis block passes false. If the spacing handling or alignment ever changes, both places have to change together. That is the duplication I want to remove.

I plan two small private helpers. copyPaint returns a TextPaint copy with a given size. createLayout builds the StaticLayout with the cached spacing and takes includePad as a parameter, so each caller keeps its own flag. getTextHeight becomes one line over those two helpers. The ellipsis logic moves into its own private method, ellipsizeToHeight, which takes the transformed text, the view paint, the width, the height and the final size. Inside it, early returns replace the nesting. If the layout has no lines it returns. It computes getLineForVertical(height) - 1, and if that is negative it clears the text and returns. Otherwise it runs the same trimming loop and the same setText of getText().subSequence(0, lineEnd) plus mEllipsis.

I considered folding the shrink loop into a helper that returns the fitting size. The ellipsis condition needs the last measured textHeight as well as the size, though. Such a helper would have to return two values or measure once more. An extra StaticLayout per resize is a real cost, so the loop stays inline. I also leave resizeText() and onLayout computing their limits separately. One uses plain padding and the other compound padding, and merging them would change what callers of resizeText() get.

Two smaller spots only choose a value through an if/else. In onLayout, the mMaxAutoWidth if/else calls resizeText once in each branch, with different first arguments. This becomes one conditional expression for the width and a single call, and the existing comment about the -1 default still holds. In resizeText, the starting size is set to mTextSize and then overwritten when mMaxTextSize is positive. This becomes one conditional expression, and its two comments merge into one that still says what is chosen.

Here is an example. With mTextSize 40 and mMaxTextSize 0, both the present and the new expression start at 40. With mMaxTextSize 30, both start at 30. In onLayout, with mMaxAutoWidth at its default -1 and a widthLimit of 300, both versions pass 300. With mMaxAutoWidth 200, both pass 200. So the shared logic gives the same values. It is only written once.

The ellipsis path needs care because of ordering. The existing comment explains that setText triggers onTextChanged, which resets the size, so the target size has to be applied afterwards. The call to ellipsizeToHeight stays exactly where the block was, before setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize). I move that comment to the call site, where the ordering matters. The helper still measures with a paint copy at targetTextSize. The ellipsis width comes from that same copy, as before, so trimming behaves the same.

There are edge cases to check. When getLineForVertical returns 0, lineN becomes -1 and the text is cleared, as today. The early return inside the helper only leaves the helper, so setTextSize, setLineSpacing, the post or listener branch and the reset of mNeedsResize all still run afterwards. The same happened before, because the cleared-text branch simply fell out of the if. The n > 0 guard turns into a getLineCount() <= 0 early return, which is its exact negation. The trimming loop keeps its lineEnd + 1 bound unchanged, so its behaviour at the edges of the line stays the same.

Nothing public changes. The new helpers are private. Every public and overridden method keeps its signature, and the listener is still called only when the size did not shrink. No fields, defaults or units change.

A test should pin the current outcomes before and after. One case fixes mTextSize and mMaxTextSize and checks the size applied after layout in a narrow view. Another uses mMaxAutoWidth smaller than the view and checks that wrapping follows the capped width. A third uses text too long for the height even at mMinTextSize and checks that the result ends with "..." and that the text size equals mMinTextSize. A fourth uses a height smaller than one line at the minimum size and checks that the text becomes empty.

@@ -160,11 +160,8 @@
                     getCompoundPaddingTop();
             // mMaxAutoWidth caps the width only when positive. The default -1 leaves the view
             // width.
-            if (mMaxAutoWidth > 0) {
-                resizeText(Math.min(mMaxAutoWidth, widthLimit), heightLimit);
-            } else {
-                resizeText(widthLimit, heightLimit);
-            }
+            final int resizeWidth = mMaxAutoWidth > 0 ? Math.min(mMaxAutoWidth, widthLimit) : widthLimit;
+            resizeText(resizeWidth, heightLimit);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -202,13 +199,8 @@
         final TextPaint textPaint = getPaint();
         final float oldTextSize = textPaint.getTextSize();
 
-        // Set auto-resize text size to the original one
-        float targetTextSize = mTextSize;
-
-        // If there is a max text size set, use the lesser of that and the default text size
-        if (mMaxTextSize > 0) {
-            targetTextSize = Math.min(mTextSize, mMaxTextSize);
-        }
+        // Start from the original text size, or the lesser of it and the max text size if one is set
+        float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
 
         // Get the height of the specific text for the given text size
         int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
@@ -225,40 +217,10 @@
         // If we had reached our minimum text size and still don't fit, then
         // append an ellipsis
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-            // Draw using a static layout
-            TextPaint ellipsisPaint = new TextPaint(textPaint);
-            ellipsisPaint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(text, ellipsisPaint,
-                    width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
-                    mSpacingAdd, false);
             // Reached only at the minimum size while the text is still too tall.
-            int n = layout.getLineCount();
-            if (n > 0) {
-                int lineN = layout.getLineForVertical(height);
-                // getLineForVertical(height) is the line cut by the bottom edge. Stepping back one
-                // keeps only whole lines. With none left, the text is cleared.
-                lineN -= 1;
-                if (lineN < 0) {
-                    setText("");
-                } else {
-                    int lineStart = layout.getLineStart(lineN);
-                    int lineEnd = layout.getLineEnd(lineN);
-                    float lineWidth = layout.getLineWidth(lineN);
-                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Drops characters from the end of the kept line until it and "..." fit
-                        // the width.
-                        lineEnd--;
-                        lineWidth = ellipsisPaint.measureText(text.subSequence(lineStart, lineEnd + 1)
-                                .toString());
-                    }
-                    // setText triggers onTextChanged and a size reset, so the target size must be
-                    // applied after it.
-                    setText(getText().subSequence(0, lineEnd) + mEllipsis);
-                }
-            }
+            // setText triggers onTextChanged and a size reset, so the target size must be
+            // applied after it.
+            ellipsizeToHeight(text, textPaint, width, height, targetTextSize);
         }
 
         // Some devices try to auto adjust line spacing, so force default line spacing
@@ -285,14 +247,57 @@
 
     private int getTextHeight(CharSequence source, TextPaint paint, int width,
                               float textSize) {
-        // Update the text paint object
-        TextPaint paint1 = new TextPaint(paint);
-        // Works on a copy, so measuring never changes the view's own paint.
-        paint1.setTextSize(textSize);
-        // Draw using a static layout
-        StaticLayout layout = new StaticLayout(source, paint1, width,
-                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-        return layout.getHeight();
+        return createLayout(source, copyPaint(paint, textSize), width, true).getHeight();
+    }
+
+    /**
+     * Keeps only the whole lines that fit in height and ends the last one with the ellipsis.
+     * Clears the text when not even one whole line fits.
+     */
+    private void ellipsizeToHeight(CharSequence text, TextPaint textPaint, int width, int height,
+                                   float textSize) {
+        TextPaint ellipsisPaint = copyPaint(textPaint, textSize);
+        StaticLayout layout = createLayout(text, ellipsisPaint, width, false);
+        if (layout.getLineCount() <= 0) {
+            return;
+        }
+        // getLineForVertical(height) is the line cut by the bottom edge. Stepping back one
+        // keeps only whole lines. With none left, the text is cleared.
+        int lineN = layout.getLineForVertical(height) - 1;
+        if (lineN < 0) {
+            setText("");
+            return;
+        }
+        int lineStart = layout.getLineStart(lineN);
+        int lineEnd = layout.getLineEnd(lineN);
+        float lineWidth = layout.getLineWidth(lineN);
+        float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
+
+        // Trim characters off until we have enough room to draw the ellipsis
+        while (width < lineWidth + ellipseWidth) {
+            // Drops characters from the end of the kept line until it and "..." fit
+            // the width.
+            lineEnd--;
+            lineWidth = ellipsisPaint.measureText(text.subSequence(lineStart, lineEnd + 1)
+                    .toString());
+        }
+        setText(getText().subSequence(0, lineEnd) + mEllipsis);
+    }
+
+    /**
+     * Works on a copy, so measuring never changes the view's own paint.
+     */
+    private TextPaint copyPaint(TextPaint paint, float textSize) {
+        TextPaint copy = new TextPaint(paint);
+        copy.setTextSize(textSize);
+        return copy;
+    }
+
+    private StaticLayout createLayout(CharSequence source, TextPaint paint, int width,
+                                      boolean includePad) {
+        // Uses the cached spacing so measurement matches the view.
+        return new StaticLayout(source, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, includePad);
     }
 
     public void setTextSize(int defSp, int maxSp,int minSp){
